When a successful free-tier usage response has a body that can't be read, the DeserializationException says nothing about how far the read got. For a null entry in freeTierUsages it only says a required field is missing, so in a long list nobody can tell which entry was bad. Failures while reading the body should state the body size, the part being read or last finished, and, inside freeTierUsages, how many entries had been read. Callers must still get a DeserializationException, with the original text kept in the message and the original exception as its cause.

The body reader is a single loop over the top-level keys of the response object. It fills freeTierUsages from a list and nextToken from a string, and skips everything else. Nothing in it records progress, so whatever exception comes up from the JSON layer or from an element goes out exactly as it was raised, with no word about where in the response the reader was at the time.

The clearest case is the one the reader raises itself. When an element of freeTierUsages is null, it throws a DeserializationException with the text "Invalid server response, missing required field from 'freeTierUsages'." That text is the same whether the first entry or the hundredth is null. It also hints at a missing field, when what has actually happened is that an entry is null. The one fact that would make it useful is the size of col0 at that moment, and that is lost when the exception leaves the function.

Take the body {"freeTierUsages":[null]}, which is 25 bytes. Today the caller sees only the sentence above. With the new lines the message becomes "Failed to read GetFreeTierUsage response body (25 bytes) in list 'freeTierUsages' after 0 element(s): " followed by that same sentence. For {"freeTierUsages":[{},null]}, 28 bytes, and assuming the empty object reads cleanly as a usage entry, today's text is identical to the first case, while the new one says "after 1 element(s)". The two failures can then be told apart without capturing the payload.

The simplest idea is to put col0.size into the null-element message and stop there. That helps only the one throw this function owns. A malformed entry fails inside deserializeFreeTierUsageDocument, and a cut-off body fails inside one of the iterator calls, and neither of those knows about the list being built here. I want every failed read to carry the position, so the position has to be kept outside the individual throw and applied in one place.

The other obvious idea is a small wrapper around each read that catches and rethrows with the field name. That nests badly: an element failure would be wrapped once for the element and again for the list, and a failure in findNextFieldIndex would belong to no wrapper at all. A small mutable tracker that the loop updates as it goes, with one catch around the whole read, gives one layer of wrapping and covers the gaps between fields as well. It costs a few assignments per top-level field and one per list entry, which is nothing next to parsing the JSON.

I keep the exception type. It would be tempting to turn a bad success body into a FreeTierException, since that is the service's own exception type, but code that catches DeserializationException today would stop catching it, and retry handling may well treat the two differently. A better message needs none of that. The new exception carries the old one as its cause and repeats its text at the end, so a check that looks for the old sentence inside the message still finds it. A check for exact equality on the message would have to change, and that is the visible cost of this work.

The catch is limited to DeserializationException. Malformed JSON most likely surfaces as that type, and the reader's own throw certainly does. Anything else, such as a programming error in a nested reader, passes through as it does now, because dressing it up as a bad response would mislead. The JsonDeserializer is also created inside the guarded call, so if its constructor rejects the bytes, that failure gets the same treatment.

The function that callers use keeps its name, parameters and internal visibility, and becomes the guarded entry point. The loop itself moves under a private function that also takes the tracker. That way the operation deserializer, and any other code in the module that calls the body reader directly, gets the better message without being touched. It also leaves the loop at its present indentation, where putting a try around it would shift every line of it.

The tracker needs three situations. Inside a part, it names the part, and for the list it adds the count of finished entries. Between parts, it names the last one finished, since a failure in findNextFieldIndex happens after one field and before the next. Before any part, it says so, which covers a body that isn't a JSON object at all. I count finished entries instead of reporting an index, because the count stays true whether the failure is inside an entry or in hasNextElement between two entries. The count goes up only after col0.add, so an entry that fails is never included.

Unknown keys need a thought too. The else branch calls skipValue, and a body can be broken in the middle of a value this client doesn't know. findNextFieldIndex returns only an index there, so the key's name isn't at hand, and the tracker says "an unrecognised field". That is still useful, because it tells the reader that neither freeTierUsages nor nextToken was being read when things went wrong. Entering a list always resets the count, so a key that appears twice in one object doesn't inherit the count of its first appearance.

The body size goes in because it is cheap and separates two common causes. A size of zero or a suspiciously small one points to an empty or cut-off response, while a normal size points to bad content. I leave the payload itself out of the message, since it is the customer's usage data and could be large. For readable bodies nothing changes: the same builder members are assigned in the same places, an empty array still gives an empty list, and the tracker is simply dropped at the end.

Tests already drive the operation deserializer with a status, headers and an optional body string, so new cases fit there. I would pin the null entry at the start and after one good entry, checking the type, the count, the cause and that the old sentence is still contained. A body that isn't JSON should give the "before any field" wording. For truncated bodies I would assert more loosely, because whether the JSON layer notices the cut while finding the key or while reading its value decides between naming nextToken and naming the part before it, and that still has to be checked against the library.

@@ -3,7 +3,8 @@
  * or a thrown exception. deserialize checks the status first. A non-success status goes to
  * throwGetFreeTierUsageError, which never returns, so the body is parsed only for success
  * responses. The body reader walks the JSON object field by field and fills the builder, which is
- * then built.
+ * then built. A success body that can't be read fails with a DeserializationException whose
+ * message says how far the read got.
  */
 package aws.sdk.kotlin.services.freetier.serde
 
@@ -74,9 +75,31 @@
 
 /**
  * Reads the success body into the builder. Keys are matched by name, so their order in the JSON
- * doesn't matter.
+ * doesn't matter. If the body can't be read, the DeserializationException names the part of the
+ * body where the read stopped and has the original failure as its cause.
  */
 internal fun deserializeGetFreeTierUsageOperationBody(builder: GetFreeTierUsageResponse.Builder, payload: ByteArray) {
+    val position = BodyReadPosition()
+    try {
+        readGetFreeTierUsageOperationBody(builder, payload, position)
+    } catch (ex: DeserializationException) {
+        // The exception type stays the same for callers, and the original text is kept at the end
+        // of the message. The payload itself is left out, only its size is given.
+        throw DeserializationException(
+            "Failed to read GetFreeTierUsage response body (${payload.size} bytes) ${position.describe()}: ${ex.message}",
+            ex,
+        )
+    }
+}
+
+/**
+ * Walks the JSON object and fills the builder, keeping position up to date along the way.
+ */
+private fun readGetFreeTierUsageOperationBody(
+    builder: GetFreeTierUsageResponse.Builder,
+    payload: ByteArray,
+    position: BodyReadPosition,
+) {
     val deserializer = JsonDeserializer(payload)
     val FREETIERUSAGES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("freeTierUsages"))
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextToken"))
@@ -89,6 +112,7 @@
         loop@ while (true) {
             when (findNextFieldIndex()) {
                 FREETIERUSAGES_DESCRIPTOR.index -> {
+                    position.enterList("list 'freeTierUsages'")
                     val col0 = mutableListOf<FreeTierUsage>()
                     deserializer.deserializeList(FREETIERUSAGES_DESCRIPTOR) {
                         while (hasNextElement()) {
@@ -96,18 +120,67 @@
                             // than being dropped.
                             val el0 = if (nextHasValue()) deserializeFreeTierUsageDocument(deserializer) else throw DeserializationException("Invalid server response, missing required field from 'freeTierUsages'.")
                             col0.add(el0)
+                            position.elementRead()
                         }
                     }
                     // The list is assigned only after it has been read in full. An empty JSON
                     // array yields an empty list, not null.
                     builder.freeTierUsages = col0
+                    position.leave()
                 }
-                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
+                NEXTTOKEN_DESCRIPTOR.index -> {
+                    position.enterField("field 'nextToken'")
+                    builder.nextToken = deserializeString()
+                    position.leave()
+                }
                 // A null index means the object has no more fields. Keys not described above are
                 // skipped by the else branch.
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    position.enterField("an unrecognised field")
+                    skipValue()
+                    position.leave()
+                }
             }
         }
     }
 }
+
+/**
+ * Tracks which part of the success body is being read, so that a failed read can say where it
+ * stopped. One instance serves one read.
+ */
+private class BodyReadPosition {
+    private var current: String? = null
+    private var previous: String? = null
+
+    // Null unless a list is being read. Only elements read in full are counted.
+    private var elementsRead: Int? = null
+
+    fun enterField(label: String) {
+        current = label
+        elementsRead = null
+    }
+
+    fun enterList(label: String) {
+        current = label
+        elementsRead = 0
+    }
+
+    fun elementRead() {
+        elementsRead = (elementsRead ?: 0) + 1
+    }
+
+    fun leave() {
+        previous = current
+        current = null
+        elementsRead = null
+    }
+
+    fun describe(): String = when {
+        current != null && elementsRead != null -> "in $current after $elementsRead element(s)"
+        current != null -> "in $current"
+        previous != null -> "after $previous"
+        else -> "before any field"
+    }
+}
